When the troubleshooting window gets no text for a job, it simply closes and leaves no record of which job, status code, server or platform was asked about, nor how long the answer took. An answer with no recommendations in it passes unnoticed as well. Support staff then have little to go on.

Please make these situations traceable in the application's log: each reading of the text, its outcome and duration, answers that are missing or incomplete, and what becomes of the window when it closes. What the user sees must stay exactly as it is.

The display asks the troubleshooter for text with a status code, a master server name and a platform, and stores the answer in `tsText`. If the answer is null, it calls `close()`, then `showErrorMessages()`, and returns. Nothing in that path records the values that were sent. Someone looking into a window that disappeared has only whatever the monitor shows at that moment, and these lines do not tie that to a particular job or platform.

The need is greatest for a window that is already open. `AmtrTroubleMaker` calls `activate` with `true` for a new job and with `false` to read the text again for a display that exists. In the second case a null answer takes away a window the user was reading. I want the record to distinguish the two, so the request description starts with "First reading" or "Reading again" depending on `newJob`.

I build one description of the request, with the job id, status, server and platform, and use it in every message about that reading. For this I take the status code and the server name into locals first and pass the same locals to `getText`. If I called the getters a second time just for the message, a job whose status moves on in the meantime could be logged with a code that was never asked for. The arguments to `getText` are the same values in the same order as today.

For the mechanism I choose `java.util.logging`, with a private static logger named after the class. Printing to standard error would be shorter, but it gives no levels, and routine readings would then be as loud as failures. Putting the details into the user's error messages is the other option, but that changes what the user sees, and the failure path should go on looking the way it does. The routine messages use `fine`, an incomplete answer uses `info`, and a missing answer uses `warning`, because it closes the window.

One message goes out before the call and the outcome after it. The call probably reaches out to a server, so it can be slow or hang; with only a message afterwards, a hung call would leave no trace. I take the time around the call with `System.currentTimeMillis()`, which is precise enough to tell a quick refusal from a long wait. The warning is written before `close()` runs, so the reason appears in the log ahead of the closing itself.

Take job 42 with status 96, server alpha and `platform` holding `Unx`, read again, with a null answer. Under the present lines the window closes, the error messages are shown and no record remains. Under the new lines the same happens on screen, and the log has a warning that no text came after so many milliseconds, followed by "Reading again for job 42, status 96, server alpha, platform Unx". If the answer is an array with one line, the page is shown as before, and an `info` message says there are no recommendations. An empty array is reported as having neither a status line nor recommendations. Two or more lines give only a `fine` message with the count and the time.

In `close()` I note whether the window was disposed or only hidden for reuse, which is what `maker.immortal(this)` decides. The display may have no job yet, so I guard against a null `jobItem` when wording the message; otherwise the diagnostics could introduce an exception. The job is worded before `recordDeath` is called, and the order of `recordDeath`, `immortal` and `dispose` stays as it is.

A test can attach a handler to the logger and use a troubleshooter that returns null, an empty array, one line and two lines. It should pin down the level in each case, that the warning carries the job id, status, server and platform, and that a null answer still ends in a closed window with the entry gone from `actives`. Checking the exact milliseconds would be brittle, so I would leave them out.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import vrts.LocalizedConstants;
 import vrts.common.utilities.CommonFrame;
@@ -26,6 +27,8 @@
  * is busy; each display tells the maker when it closes.
  */
 class AmtrTroubleDisplay1 extends CommonFrame implements AmtrConstants, ActionListener, ItemListener {
+
+    private static final Logger logger = Logger.getLogger(AmtrTroubleDisplay1.class.getName());
 
     /** job item -> the display showing it */
     static Hashtable actives = new Hashtable();
@@ -117,11 +120,32 @@
                 platform = contextChoice.getSelectedItem();
         }
 
-        tsText = amtrTroubleShooter.getText(3, getStatusCode(), jobItem.getMasterServerName(), platform);
+        // one description of the request, so that every message about it names the same values
+        String statusCode = getStatusCode();
+        String server = jobItem.getMasterServerName();
+        String request = (newJob ? "First reading" : "Reading again")
+            + " for job " + jobItem.getJobId()
+            + ", status " + statusCode
+            + ", server " + server
+            + ", platform " + platform;
+
+        logger.fine("Asking the troubleshooter for text. " + request);
+        long start = System.currentTimeMillis();
+        tsText = amtrTroubleShooter.getText(3, statusCode, server, platform);
+        long elapsed = System.currentTimeMillis() - start;
         if (tsText == null) {
+            logger.warning("The troubleshooter gave no text after " + elapsed
+                + " ms, the display closes. " + request);
             close();
             amtrTroubleShooter.amtr.showErrorMessages();
             return;
+        }
+
+        logger.fine("The troubleshooter gave " + tsText.length + " line(s) after " + elapsed + " ms. " + request);
+        if (tsText.length < 2) {
+            // the first line tells the status, the others recommend
+            String missing = tsText.length == 0 ? "neither a status line nor recommendations" : "no recommendations";
+            logger.info("The troubleshooter's text has " + missing + ". " + request);
         }
 
         showPage();
@@ -165,10 +189,15 @@
      */
     void close() {
         setVisible(false);
+        // a display that was never activated has no job
+        String job = jobItem == null ? "no job" : "job " + jobItem.getJobId();
         AmtrTroubleMaker maker = amtrTroubleShooter.amtr.amtrTroubleMaker;
         maker.recordDeath(this);
         if (!maker.immortal(this)) {
             dispose();
+            logger.fine("Closed and disposed the troubleshooter display for " + job);
+        } else {
+            logger.fine("Hid the shared troubleshooter display for " + job);
         }
     }
 
